The launcher event receiver keeps a list of extra listeners, but nothing can ever put anything into it. So apart from the one listener given to the constructor, no component can hear about launcher events.

Worse, scroll start and end, the plain long click, launcher visible and invisible, and layer changes are read and then thrown away.

Other parts of a wallpaper should be able to sign up for, and later drop, any of these events and receive the values the launcher sends. Existing wallpapers that pass themselves to the constructor must keep working exactly as today.

Today `onReceive` checks the action, reads `key_event_type` and branches on it. The long-click start and end branches call `primaryListener` and then walk `listeners`, casting every entry to `WallpaperLongClickListener`. Every other branch reads its int extras, throws the results away and walks `listeners` calling only `it.next()`. The comment above the scroll branch says so openly: the listeners do not handle those events.

The field `listeners` is private and is never assigned in this class. There is no setter and no add method, so the guard `listeners != null` is always false. The header's phrase "when that list is set" describes a state nobody can reach. The whole forwarding path is dead. Someone clearly meant the receiver to fan out to more than one component but never finished the registration side.

There are two gaps, then. There is no way to register extra listeners, and there is no contract for the events other than long-click start and end. I want to close both as one feature: components can register to receive launcher events, and every event that already has a branch reaches them with its values.

For the contract, the obvious idea is to add methods to `WallpaperLongClickListener`. I reject it. That interface lives elsewhere, and the tech-ball wallpaper implements it by passing `this` to the constructor. Every new method there would force every implementer to change, even those that only care about long presses.

Instead I define a nested interface, `LauncherEventListener`, with six methods:
- `onScrollStart(int x, int y)`
- `onScrollEnd(int x, int y)`
- `onLongClick(int x, int y)`
- `onLauncherVisible()`
- `onLauncherInvisible()`
- `onLayerChanged(int layer)`

Its parameters are the ints the branches already read, with the same -1 defaults. I keep them as ints rather than widening to float as the long-click start branch does. The extras are ints, and -1 is a sentinel a listener may want to compare exactly.

For storage I keep the single raw `ArrayList` rather than adding a second list. An entry may implement either interface or both. Registration is `addLongClickListener(WallpaperLongClickListener)` and `addLauncherEventListener(LauncherEventListener)`, both funnelling into one private `addListener`. Removal is `removeListener(Object)`, which drops the entry whatever it implements.

I use distinct method names rather than two overloads of `addListener`. A class implementing both interfaces that calls `addListener(this)` would otherwise not compile, because the overload is ambiguous.

The private helper ignores null, creates the list on first use, and skips an entry already present. An object registered both ways therefore sits in the list once. It is still notified once per event through each interface it implements.

Sharing one list means the existing casts in the long-click loops become unsafe. Today they cannot fail because the list is always null. Once a pure `LauncherEventListener` can be registered, the unconditional cast would throw ClassCastException on the first long press.

So both long-click loops now test `instanceof WallpaperLongClickListener` before casting. The six other branches test `instanceof LauncherEventListener`. The field's comment, which warns that any other element type throws, becomes false and is rewritten. The header comment is rewritten to say which entries get which events. The Chinese remark that listeners do not handle these events is replaced, since after this they do.

The order of notification stays as it is. For long-click start and end, `primaryListener` is still called first, with no null check, and then the list in insertion order. The comment inside the long-click end branch about that order remains true.

The new events have no primary listener. They go only to registered entries, in insertion order. An intent whose action differs, or which lacks `key_event_type`, is still logged and dropped. An event type matching none of the branches still does nothing.

Take an intent with the event action, `key_event_type` set to `key_event_type_scroll_start` and `key_event_touch_x` set to 40, with no y extra. Today both extras are read, giving 40 and -1, and nothing else happens. Afterwards, each registered `LauncherEventListener` receives `onScrollStart(40, -1)`. An entry that only implements `WallpaperLongClickListener` is skipped.

A second intent carries `event_change_layer` and a `launcher_layer` of 2. Today that value is discarded. Afterwards, each registered event listener gets `onLayerChanged(2)`.

A long-click start with `key_touch_offset_x` of 120 still reaches `primaryListener` as 120.0f, exactly as now. Registered long-click listeners follow with the same values. A registered event-only listener is passed over instead of crashing the loop.

One edge case needs thought. The loops use the list's own iterator, so a listener that calls `removeListener` or an add method from inside a callback would trigger a ConcurrentModificationException on the next `it.next()`. Broadcast receivers run on the main thread, so as long as registration also happens there, nothing interleaves across threads. Registering or unregistering from within a callback is a pattern callers should avoid. I mention it in the registration comment rather than copying the list on every broadcast.

Nothing the tech-ball wallpaper does changes. It holds a `WallpaperBroadcastReceiver` and constructs it with itself. The constructor signature and behaviour are untouched, and with nothing registered the list stays null, so every branch behaves as it does now apart from the unused reads becoming used locals.

Tests should cover several behaviours:
- The primary listener is called before registered long-click listeners.
- An entry implementing only one interface gets only that interface's events, and never throws.
- An entry implementing both, registered both ways, is called once per event.
- Absent touch extras arrive as -1.
- `removeListener` stops delivery.
- Registering null is harmless.
- An intent without `key_event_type` reaches nobody.

@@ -1,8 +1,10 @@
 /*
  * Receives launcher broadcasts with the event action and dispatches them by the key_event_type
  * extra. Long-click start and end go first to the listener given to the constructor, then to every
- * entry of the listener list when that list is set. Other event types only read their extras and
- * walk the list. Intents with another action or no event type are logged and dropped.
+ * registered entry that is a WallpaperLongClickListener. Scroll start and end, the plain long click,
+ * launcher visible and invisible and layer change go to every registered entry that is a
+ * LauncherEventListener, with the int extras as they arrive (-1 when absent). Intents with another
+ * action or no event type are logged and dropped.
  */
 package com.evrotia.livewallpaper.framework.launcher;
 
@@ -24,8 +26,10 @@
 public class WallpaperBroadcastReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Untyped list whose elements are cast to WallpaperLongClickListener when long-click events
-	 * are forwarded, so any other element type throws ClassCastException.
+	 * Extra listeners registered through addLongClickListener and addLauncherEventListener, in
+	 * registration order. An entry receives long-click start and end when it is a
+	 * WallpaperLongClickListener and the other events when it is a LauncherEventListener; an entry
+	 * may be both. Created on the first registration, so it stays null until then.
 	 */
 	private ArrayList listeners;
 	
@@ -38,6 +42,66 @@
 	{
 		super();
 		primaryListener = listener;
+	}
+	
+	/**
+	 * Receives the launcher events that are not long-click start or end. Touch positions and the
+	 * layer are the int extras of the broadcast, -1 when the extra is absent.
+	 */
+	public interface LauncherEventListener
+	{
+		public void onScrollStart(int x, int y);
+		public void onScrollEnd(int x, int y);
+		public void onLongClick(int x, int y);
+		public void onLauncherVisible();
+		public void onLauncherInvisible();
+		public void onLayerChanged(int layer);
+	}
+	
+	/**
+	 * Registers a listener for long-click start and end, notified after the primary listener.
+	 * Null and already registered listeners are ignored. Do not register or remove listeners from
+	 * inside a callback.
+	 */
+	public void addLongClickListener(WallpaperLongClickListener listener)
+	{
+		addListener(listener);
+	}
+	
+	/**
+	 * Registers a listener for scroll, long click, visibility and layer events. Null and already
+	 * registered listeners are ignored. Do not register or remove listeners from inside a callback.
+	 */
+	public void addLauncherEventListener(LauncherEventListener listener)
+	{
+		addListener(listener);
+	}
+	
+	/**
+	 * Removes a registered listener, whichever interfaces it implements.
+	 */
+	public void removeListener(Object listener)
+	{
+		if(listeners != null)
+		{
+			listeners.remove(listener);
+		}
+	}
+	
+	private void addListener(Object listener)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		if(listeners == null)
+		{
+			listeners = new ArrayList();
+		}
+		if(!listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
 	}
 
 	@Override
@@ -68,32 +132,45 @@
 						for (Iterator it = listeners.iterator(); it.hasNext(); )
 						{
 							object = it.next();
-							((WallpaperLongClickListener)object).onLongClickStart(x,y);
+							if(object instanceof WallpaperLongClickListener)
+							{
+								((WallpaperLongClickListener)object).onLongClickStart(x,y);
+							}
 						}
 					}
 				}
 				else if(eventType.equals("key_event_type_scroll_start"))
 				{
-					// 监听者不处理以下事件, 只读取参数并遍历监听者
-					intent.getIntExtra("key_event_touch_x", -1);
-					intent.getIntExtra("key_event_touch_y", -1);
-					if(listeners != null)
-					{
-						for (Iterator it = listeners.iterator(); it.hasNext(); )
-						{
-							it.next();
+					// The following events go only to LauncherEventListener entries of the list
+					int x = intent.getIntExtra("key_event_touch_x", -1);
+					int y = intent.getIntExtra("key_event_touch_y", -1);
+					if(listeners != null)
+					{
+						Object object;
+						for (Iterator it = listeners.iterator(); it.hasNext(); )
+						{
+							object = it.next();
+							if(object instanceof LauncherEventListener)
+							{
+								((LauncherEventListener)object).onScrollStart(x, y);
+							}
 						}
 					}
 				}
 				else if(eventType.equals("key_event_type_scroll_end"))
 				{
-					intent.getIntExtra("key_event_touch_x", -1);
-					intent.getIntExtra("key_event_touch_y", -1);
-					if(listeners != null)
-					{
-						for (Iterator it = listeners.iterator(); it.hasNext(); )
-						{
-							it.next();
+					int x = intent.getIntExtra("key_event_touch_x", -1);
+					int y = intent.getIntExtra("key_event_touch_y", -1);
+					if(listeners != null)
+					{
+						Object object;
+						for (Iterator it = listeners.iterator(); it.hasNext(); )
+						{
+							object = it.next();
+							if(object instanceof LauncherEventListener)
+							{
+								((LauncherEventListener)object).onScrollEnd(x, y);
+							}
 						}
 					}
 				}
@@ -110,31 +187,43 @@
 						for (Iterator it = listeners.iterator(); it.hasNext(); )
 						{
 							object = it.next();
-							((WallpaperLongClickListener)object).onLongClickEnd();
+							if(object instanceof WallpaperLongClickListener)
+							{
+								((WallpaperLongClickListener)object).onLongClickEnd();
+							}
 						}
 					}
 				}
 				else if(eventType.equals("key_event_type_longclick"))
 				{
-					intent.getIntExtra("key_event_touch_x", -1);
-					intent.getIntExtra("key_event_touch_y", -1);
-					if(listeners != null)
-					{
-						for (Iterator it = listeners.iterator(); it.hasNext(); )
-						{
-							it.next();
-						}
-					}
-					
+					int x = intent.getIntExtra("key_event_touch_x", -1);
+					int y = intent.getIntExtra("key_event_touch_y", -1);
+					if(listeners != null)
+					{
+						Object object;
+						for (Iterator it = listeners.iterator(); it.hasNext(); )
+						{
+							object = it.next();
+							if(object instanceof LauncherEventListener)
+							{
+								((LauncherEventListener)object).onLongClick(x, y);
+							}
+						}
+					}
 				}
 				else if(eventType.equals("launcher_visible"))
 				{
 					// 桌面被唤起
 					if(listeners != null)
 					{
-						for (Iterator it = listeners.iterator(); it.hasNext(); )
-						{
-							it.next();
+						Object object;
+						for (Iterator it = listeners.iterator(); it.hasNext(); )
+						{
+							object = it.next();
+							if(object instanceof LauncherEventListener)
+							{
+								((LauncherEventListener)object).onLauncherVisible();
+							}
 						}
 					}
 				}
@@ -143,20 +232,30 @@
 					// 桌面被隐藏
 					if(listeners != null)
 					{
-						for (Iterator it = listeners.iterator(); it.hasNext(); )
-						{
-							it.next();
+						Object object;
+						for (Iterator it = listeners.iterator(); it.hasNext(); )
+						{
+							object = it.next();
+							if(object instanceof LauncherEventListener)
+							{
+								((LauncherEventListener)object).onLauncherInvisible();
+							}
 						}
 					}
 				}
 				else if(eventType.equals("event_change_layer"))
 				{
-					intent.getIntExtra("launcher_layer", -1);
-					if(listeners != null)
-					{
-						for (Iterator it = listeners.iterator(); it.hasNext(); )
-						{
-							it.next();
+					int layer = intent.getIntExtra("launcher_layer", -1);
+					if(listeners != null)
+					{
+						Object object;
+						for (Iterator it = listeners.iterator(); it.hasNext(); )
+						{
+							object = it.next();
+							if(object instanceof LauncherEventListener)
+							{
+								((LauncherEventListener)object).onLayerChanged(layer);
+							}
 						}
 					}
 				}
